Coordinates and altitude are turned into text using whatever the device locale is. On a phone set to German, French or another comma-decimal language, a point is written as "37,123457" instead of "37.123457". The same class then cannot read that text back: the string setters quietly keep the old value, so imported points come out at 0,0. Numbers written by this class must always use a dot. Reading must accept both forms, so routes already saved on such phones load at the right place.

The three format methods, getXForamt, getYFormat and getZFormat, all call String.format with only a pattern, either "%.6f" or "%.2f". That overload uses the default locale, and the comment on getXForamt even says the locale decides the decimal separator. On a device running Locale.GERMANY, a latitude of 37.1234567 comes out as "37,123457" and an altitude of 12.5 as "12,50". Many locales use a comma, so this is the normal case for a large share of users, not a corner case.

The text matters because it does not stay on screen. The route file code probably uses these strings for the lat and lon attributes of track points. The reader side of that code certainly passes e.getAttribute("lat") straight into setX(String). Inside setX(String), setY(String) and setZ(String), the text goes to Double.parseDouble. That method accepts only a dot as the decimal separator and only ASCII digits. For "37,123457" it throws NumberFormatException. The empty catch swallows it and the field keeps its previous value. For a freshly built point that value is 0.0, so a route saved on such a phone loads as a cluster of points at 0,0. Nothing reports an error.

So there are two halves to the defect. The writer must stop producing locale-dependent text. The reader must cope with text that was already produced that way, because files exported before the fix still sit on devices and will be opened again.

For writing, I pass Locale.US explicitly to each String.format call. Locale.ROOT would also give a dot, but Locale.US is the common choice for machine-readable numbers, and either way the result no longer depends on the device. It also pins the digits to ASCII. Formatter localises digits through the locale's zero digit, so a locale with its own digit set could otherwise emit non-ASCII digits. After the change, 37.1234567 gives "37.123457" and 12.5 gives "12.50" on every device. That is also what a German-locale device shows today if you imagine it in English. The precision and rounding stay exactly as they are, and only the separator and digit set get fixed.

For reading, one option is to switch to a NumberFormat for the current locale. That would be wrong. A file written on a German phone may be opened on an English one, and a GPX file from another tool always uses a dot. Parsing has to be locale-independent and lenient instead. I normalise the text before handing it to Double.parseDouble: a comma becomes a dot, and so does the Arabic decimal separator U+066B, which some Arabic locales probably use. Any character that Character.isDigit accepts becomes the matching ASCII digit via Character.digit and Character.forDigit. The minus sign U+2212, which some locales may use, becomes '-'. Everything else passes through untouched, so exponents, the "NaN" and "Infinity" words and float suffixes behave as before.

This lives in one private static helper, parseNumber, which takes the text and a fallback value. The three string setters then each shrink to a single assignment that passes their own current field as the fallback. I place the helper at the end of the class, so the public API stays in front. The helper is private, so no caller sees a new name.

Compatibility for callers matters most here. Any text that parses today parses to the same value afterwards, for these reasons. Double.parseDouble never accepts a comma, non-ASCII digits or U+2212, so replacing those characters only affects inputs that fail now. String.trim strips the same characters at or below space that parseDouble already ignores. Null and empty text return the fallback, exactly as the caught exceptions did before. The only behavioural difference is that previously rejected text like "37,123457" now yields 37.123457 instead of leaving the field alone.

I also narrow the catch from Exception to NumberFormatException inside the helper. Null is now handled before parsing, so nothing else can escape Double.parseDouble. The observable result for null stays "keep the previous value".

One ambiguous case needs thought: text with both grouping and decimal separators, such as "1,234.5". After normalisation it becomes "1.234.5", which still fails, so the value is kept. That matches today's behaviour. The format patterns here never use the grouping flag, so this class never writes such text. I do not try to guess which comma is a decimal point in multi-separator strings. Any guess there would risk turning valid data into wrong coordinates, which is worse than keeping the old value.

The setters that take a double and the double getters are not affected. The database code concatenates getX() and getTime() into SQL using string concatenation, which goes through Double.toString and Long.toString. Those are locale-independent already. getSpeedFormat goes through an int and String.valueOf and has no separator at all. getTimeFormat delegates to DateUtil.getGpxTimeFormat, whose locale handling belongs to that class and is out of scope here.

Some comments become false and need mending. The getXForamt comment about the default locale changes to say the separator is always a dot and the digits ASCII. The setX(String) comment now describes accepting both separators while still keeping the previous value for null, empty or unparsable text, and still says the same holds for setY and setZ. The class header gains a sentence saying the numbers are written with a dot and that coordinate text written with a comma is read back too. The new helper gets its own short comment stating what it accepts and when it returns the fallback. The only new import is java.util.Locale.

A test should pin down both directions under a non-English default locale. Set Locale.setDefault(Locale.GERMANY) and create a point with x 37.1234567, y 127.0 and z 12.5. getXForamt must return "37.123457", getYFormat "127.000000" and getZFormat "12.50". On a fresh point, setX("37,123457") must give getX() 37.123457, and setX("37.123457") must give the same. setX(null), setX("") and setX("abc") must each leave a previously set value untouched. setZ("-12,5") must give -12.5, and a string of Arabic-Indic digits with U+066B should parse to the same number as its ASCII form. Finally, formatting a value and passing the string back through the matching setter should reproduce the value to six decimals, whatever the default locale is.

@@ -2,8 +2,10 @@
  * Holds one route point: latitude in currX, longitude in currY, altitude in currZ, a time in
  * milliseconds, a speed, a type code and a title. It converts itself into an Android Location and
  * into a map LatLng. It formats coordinates, altitude and time as text, with the time going
- * through DateUtil.getGpxTimeFormat. Type codes are the POINT_ strings, and getTitle2Type derives
- * one from the title.
+ * through DateUtil.getGpxTimeFormat and the numbers always written with a dot as decimal
+ * separator, whatever the device locale is. It reads coordinate text back, including text that
+ * was written with a comma as decimal separator. Type codes are the POINT_ strings, and
+ * getTitle2Type derives one from the title.
  */
 package app.symevan.speedo.data.db;
 
@@ -13,6 +15,8 @@
 import app.symevan.movie.util.DateUtil;
 
 import com.naver.maps.geometry.LatLng;
+
+import java.util.Locale;
 
 public class RecordPoint {
     private String type = "";
@@ -70,9 +74,11 @@
     }
 
     public String getXForamt() {
-        // Keeps six decimals, e.g. 37.1234567 becomes "37.123457"; the default locale decides the
-        // decimal separator.
-        return String.format("%.6f", currX);
+        // Keeps six decimals, e.g. 37.1234567 becomes "37.123457". The text ends up in route
+        // files and is read back by setX(String), so the decimal separator is always a dot and
+        // the digits are always ASCII, whatever the device locale is; the same holds for
+        // getYFormat and getZFormat.
+        return String.format(Locale.US, "%.6f", currX);
     }
 
     public double getY() {
@@ -80,7 +86,7 @@
     }
 
     public String getYFormat() {
-        return String.format("%.6f", currY);
+        return String.format(Locale.US, "%.6f", currY);
     }
 
     public double getZ() {
@@ -88,7 +94,8 @@
     }
 
     public String getZFormat() {
-        return String.format("%.2f", currZ);
+        // Two decimals with a dot, e.g. 12.5 becomes "12.50" on every device.
+        return String.format(Locale.US, "%.2f", currZ);
     }
 
     public long getTime() {
@@ -121,12 +128,10 @@
     }
 
     public void setX(String currX) {
-        try {
-            // Unparsable or null text is caught, and the previous value is kept; the same holds
-            // for setY and setZ.
-            this.currX = Double.parseDouble(currX);
-        } catch (Exception e) {
-        }
+        // Accepts "37.123457" as well as "37,123457", the form produced under locales that use a
+        // comma as decimal separator. Null, empty or unparsable text keeps the previous value;
+        // the same holds for setY and setZ.
+        this.currX = parseNumber(currX, this.currX);
     }
 
     public void setY(double currY) {
@@ -134,10 +139,7 @@
     }
 
     public void setY(String currY) {
-        try {
-            this.currY = Double.parseDouble(currY);
-        } catch (Exception e) {
-        }
+        this.currY = parseNumber(currY, this.currY);
     }
 
     public void setZ(double currZ) {
@@ -145,10 +147,7 @@
     }
 
     public void setZ(String currZ) {
-        try {
-            this.currZ = Double.parseDouble(currZ);
-        } catch (Exception e) {
-        }
+        this.currZ = parseNumber(currZ, this.currZ);
     }
 
     public String getTitle2Type() {
@@ -197,4 +196,35 @@
         // A null title is reported as an empty string.
         return title == null ? "" : title;
     }
+
+    /**
+     * Reads a coordinate or altitude from text regardless of the locale it was written in. A
+     * comma or the Arabic decimal separator counts as a decimal point, digits of other scripts
+     * count as their ASCII digits and the Unicode minus sign counts as '-'. Text that
+     * Double.parseDouble already accepts gives the same value as before. Returns fallback when
+     * the text is null, empty or still not a number.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return fallback;
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else if (c == '\u2212') {
+                normalized.append('-');
+            } else if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
